A tooltip is positioned once, on the first frame after it is set up, and never again. If the anchor then scrolls, the parent is resized or the tooltip's own content changes size, the box and arrow stay where they were and point at nothing.

The tooltip should stay with its anchor for as long as it is on screen, including during its entrance animation. Once its anchor has been visible, the tooltip should be hidden while that anchor is hidden or scrolled fully out of view, and return with it. An anchor that was never visible, the first appearance, taps and removal should behave as today.

The cause sits in setToolTip. It registers a pre-draw listener whose first act is to unregister itself, and only then does it call place. That makes placement a single event: the anchor's screen position is read on one frame, turned into an x and a y for the view, and never read again. Everything place decides is correct for that frame and only for that frame.

A small example shows the effect. Say the parent's top edge is at screen y 0, the tooltip is 120 high and sits below an anchor whose bottom edge is at 200. The view gets y 200. The user scrolls and the anchor's bottom edge moves to 110. Under the present lines y is still 200, so the arrow points into a 90 pixel gap. With the change, the next frame reads 110 and the view goes to y 110.

The anchor is not the only input that can move. The horizontal clamp uses the parent's width, and an upward placement uses the tooltip's own height, so a resized parent or a content view whose text grows leaves the position stale too. A tooltip sitting above its anchor grows downwards over the very thing it describes. I want one mechanism that covers all of these instead of a separate hook for each.

The pre-draw listener is already the right hook; it just gives up too early. Scrolling, layout and ordinary view animations all lead to a frame, and the callback runs after layout and before drawing, so a correction made there lands in the same frame. A scroll listener on the anchor's ancestors would mean finding every scrolling container, and a layout listener on the anchor would miss scrolling, because scrolling does not change the anchor's own bounds. So I keep the hook and let it live as long as the view is attached.

That lifetime needs care, because a listener that never unregisters would keep a dismissed tooltip reachable from the window's observer. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to exactly the period when there is something to follow. It also covers a tooltip that leaves because its parent is taken away and not through remove. The view still has its window's observer at the moment onDetachedFromWindow runs, so both calls reach the same object.

Running before every frame means the work has to settle. Moving a view asks for another frame, and I don't want a tooltip at rest to keep the screen redrawing or to override a position that nothing has invalidated. So follow gathers the seven numbers that placement depends on, namely the anchor's centre, top and bottom relative to the parent, the parent's width and height, and the view's own width and height, and calls place only when they differ from the last set. On a quiet frame the cost is a few location lookups and one array comparison.

Using coordinates relative to the parent has a useful consequence. If the whole parent moves on screen and carries the anchor along, the numbers don't change and nothing is moved, which is right because the tooltip travels with the parent as well. With no anchor, the target is the centre of the parent's top edge, so such a tooltip recentres when the parent's width changes.

The entrance animation is the awkward part. For FROM_TOP the present code sets y to half the height above the target and asks the view's property animator to run to a fixed y over 300 ms. Once that is running, any setY from follow is overwritten on the next animation step, and the view finishes at the old target. Restarting the animator each time the anchor moves would stretch the entrance for as long as the scrolling lasts.

I therefore separate the two things that make up the vertical position. restingY is where the tooltip belongs, and slideOffset is how far above that the entrance still holds it; the view is always set to the first minus the second. A ValueAnimator takes the offset from half the height to zero over the same 300 ms while alpha follows the animated fraction, and both kinds of animator use the same default easing. With height 120 and resting y 200 the slide starts at 140, as now. If the anchor moves up by 90 when the remaining offset is 30, the view goes to 80 and finishes at 110, where the present lines would end at 200.

Following raises a question that a fixed tooltip mostly avoids: what happens when the anchor scrolls out of its container. The tooltip lives in a different parent, so nothing clips it, and it would drift across unrelated content pointing at something unseen. Hiding it while the anchor is not shown or has no visible part left is the natural answer. I make it INVISIBLE instead of removing it, so it returns when the anchor does, and an invisible view takes no taps in the meantime.

That rule could break existing use if applied bluntly. Today a tooltip appears even when its anchor is invisible, for instance when an empty view serves only as a position marker. So the tooltip hides only after its anchor has been seen at least once, which anchorSeen records. The code also hides the view only if it is currently VISIBLE, and restores it only when hiddenWithAnchor says that it did the hiding, so a tooltip that a caller has already hidden isn't brought back by scrolling the anchor out and in.

Revealing becomes a step of its own, since placement now happens many times and the entrance must play once. revealed guards that, and setToolTip clears it along with the other state, so a view given a new tooltip is placed and revealed afresh even if the geometry happens to match. If an earlier slide is still running when a new one starts, it is cancelled first so two animators don't fight over alpha. The guard on toolTip in follow matters as well: the listener now comes with attachment, so a view attached before setToolTip must be left alone.

remove has to cancel the new animator. I keep animate().cancel() next to it, because a caller may have started its own fade on the view and removal stops that today. The member locator calls remove from inside its click callback, and that still works, as detaching simply unregisters the listener. One limit remains: switching between below and above swaps the arrows and needs another layout pass, so the frame of the switch is drawn with the old arrangement, just as a first placement above already is.

Tests should pin the behaviour on a real view hierarchy. They should scroll an anchor and check y on the following frame, grow the content of a tooltip placed above and check that its bottom edge still meets the anchor's top, and move the anchor during the slide and check the final y and an alpha of 1. They should also scroll the anchor fully out and back and check the visibility each time, confirm that a never-visible anchor still gets its tooltip, and confirm that a motionless tooltip leaves a position set by the test untouched.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical stack of top arrow, content box and bottom arrow, of which one arrow is shown
  * at a time. setToolTip paints the pieces in the tooltip's colour, moves the content view in and
- * hides the whole view. A one-shot pre-draw listener then calls place, which compares the anchor
- * and the parent in screen coordinates, picks below or above, clamps the box horizontally, aims
- * the arrow and reveals the view. A tap anywhere on it reaches the listener, and remove cancels
- * any animation and detaches the view.
+ * hides the whole view. While attached, a pre-draw listener calls follow before every frame. It
+ * compares the anchor and the parent in screen coordinates and, when either of them or the view's
+ * own size has changed, calls place, which picks below or above, clamps the box horizontally and
+ * aims the arrow. The first placement reveals the view; later it is hidden while the anchor is out
+ * of sight. A tap anywhere on it reaches the listener, and remove cancels any animation and
+ * detaches the view.
  */
 package com.ElneZa.MemberSuite.supertooltips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 /**
  * A tooltip on screen: a box in the tooltip's colour holding its content view, with a small
  * arrow pointing at the anchor view. It sits below the anchor, or above it when there is no room
- * below, and is kept inside its parent's width. Tapping it tells the listener.
+ * below, and is kept inside its parent's width. It stays with the anchor as that moves, and is
+ * hidden while the anchor is out of sight. Tapping it tells the listener.
  */
 public class ToolTipView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +44,24 @@
     private ToolTip toolTip;
     private View anchor;
     private OnToolTipViewClickedListener listener;
+    // The numbers the current placement was worked out from; null until the first one.
+    private int[] placedGeometry;
+    private final Rect visiblePart = new Rect();
+    private boolean revealed;
+    // An anchor that was never visible does not hide the tooltip.
+    private boolean anchorSeen;
+    private boolean hiddenWithAnchor;
+    // The view's y is restingY less slideOffset, so it can still be moved during the slide-in.
+    private float restingY;
+    private float slideOffset;
+    private ValueAnimator slide;
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            follow();
+            return true;
+        }
+    };
 
     public ToolTipView(Context context) {
         super(context);
@@ -82,23 +107,38 @@
         }
         // Hidden until measured and placed, so it never flashes in the corner.
         setVisibility(INVISIBLE);
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed first so place runs only once, on the first frame after layout;
-                // returning true lets that frame draw.
-                getViewTreeObserver().removeOnPreDrawListener(this);
-                place();
-                return true;
+        // The next frame places and reveals the view afresh.
+        placedGeometry = null;
+        revealed = false;
+        anchorSeen = false;
+        hiddenWithAnchor = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(follower);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(follower);
+        super.onDetachedFromWindow();
+    }
+
+    private void follow() {
+        // Without a tooltip or a parent there is nothing to place or to measure against.
+        if (toolTip == null || getParent() == null)
+            return;
+        if (anchorWentOutOfSight()) {
+            // Hidden rather than removed, so it comes back with the anchor.
+            if (getVisibility() == VISIBLE) {
+                hiddenWithAnchor = true;
+                setVisibility(INVISIBLE);
             }
-        });
-    }
-
-    private void place() {
+            return;
+        }
         View parent = (View) getParent();
-        // Without a parent there is nothing to measure against, so nothing is placed.
-        if (parent == null)
-            return;
         int[] parentLoc = new int[2];
         parent.getLocationOnScreen(parentLoc);
         // With no anchor, the tooltip aims at the horizontal centre of the parent's top edge.
@@ -117,6 +157,26 @@
         anchorTop -= parentLoc[1];
         anchorBottom -= parentLoc[1];
 
+        int[] geometry = {anchorX, anchorTop, anchorBottom, parent.getWidth(), parent.getHeight(),
+                getWidth(), getHeight()};
+        // A frame on which nothing moved leaves the view alone and asks for no further frame.
+        if (!Arrays.equals(geometry, placedGeometry)) {
+            placedGeometry = geometry;
+            place(parent, anchorX, anchorTop, anchorBottom);
+        }
+        show();
+    }
+
+    private boolean anchorWentOutOfSight() {
+        if (anchor == null)
+            return false;
+        boolean visible = anchor.isShown() && anchor.getGlobalVisibleRect(visiblePart);
+        anchorSeen |= visible;
+        return anchorSeen && !visible;
+    }
+
+    /** Puts the view next to the anchor, whose coordinates are relative to the parent. */
+    private void place(View parent, int anchorX, int anchorTop, int anchorBottom) {
         int width = getWidth();
         int height = getHeight();
         // Below is preferred, and above is used only when below overflows the parent and above
@@ -131,9 +191,9 @@
         // to 8. When the box is wider than the parent minus both margins, the left margin wins.
         x = Math.max(margin, Math.min(x, parent.getWidth() - width - margin));
         // Below puts the top at the anchor's bottom; above puts the bottom at the anchor's top.
-        float y = below ? anchorBottom : anchorTop - height;
+        restingY = below ? anchorBottom : anchorTop - height;
         setX(x);
-        setY(y);
+        setY(restingY - slideOffset);
 
         // the arrow points at the anchor's middle
         ArrowView arrow = below ? topArrow : bottomArrow;
@@ -141,15 +201,41 @@
         // the box width; e.g. anchorX 30, x 8 and a 20-wide arrow give 12.
         float arrowX = anchorX - x - arrow.getLayoutParams().width / 2f;
         arrow.setTranslationX(Math.max(0, Math.min(arrowX, width - arrow.getLayoutParams().width)));
-
-        setVisibility(VISIBLE);
-        if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP) {
-            setAlpha(0f);
-            // FROM_TOP starts transparent and half the tooltip's height higher, then fades in and
-            // slides down to y over 300 ms.
-            setY(y - height / 2f);
-            animate().alpha(1f).y(y).setDuration(300).start();
-        }
+    }
+
+    /** Reveals the view after its first placement, and again when its anchor comes back. */
+    private void show() {
+        if (!revealed || hiddenWithAnchor)
+            setVisibility(VISIBLE);
+        hiddenWithAnchor = false;
+        if (revealed)
+            return;
+        revealed = true;
+        if (toolTip.getAnimationType() == ToolTip.AnimationType.FROM_TOP)
+            slideIn();
+    }
+
+    /**
+     * Starts transparent and half the tooltip's height higher, then fades in and slides down to
+     * restingY over 300 ms.
+     */
+    private void slideIn() {
+        if (slide != null)
+            slide.cancel();
+        slideOffset = getHeight() / 2f;
+        setAlpha(0f);
+        setY(restingY - slideOffset);
+        slide = ValueAnimator.ofFloat(slideOffset, 0f);
+        slide.setDuration(300);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (Float) animation.getAnimatedValue();
+                setAlpha(animation.getAnimatedFraction());
+                setY(restingY - slideOffset);
+            }
+        });
+        slide.start();
     }
 
     public void setOnToolTipViewClickedListener(OnToolTipViewClickedListener listener) {
@@ -166,7 +252,10 @@
      * Takes the tooltip off the screen.
      */
     public void remove() {
-        // Any slide-in still running is cancelled before the view leaves its parent.
+        // A slide-in still running, and any animation a caller started on the view, are cancelled
+        // before the view leaves its parent.
+        if (slide != null)
+            slide.cancel();
         animate().cancel();
         if (getParent() instanceof ViewGroup)
             ((ViewGroup) getParent()).removeView(this);
